The phone book list can only be filled once. Once bindSideBar has run, there is no supported way to show a reloaded or filtered set of contacts. Calling bindSideBar again on the same bar adds a second set of 27 letter labels, which breaks the touch-to-letter mapping. It also replaces the tip view with one that is never added to the window, and it leaves section entries from the old list in the index. Callers need to be able to replace the contacts at any time. The section headers, the index-bar jumps and the tip should then follow the new list exactly.

Today the section index is built in exactly one place, the PhoneBookAdapter constructor. That constructor walks the already-sorted contacts and records in letterIndex the first position of each run of a sort letter, with anything that fails isLetter folded into "#". getView reads letterIndex to decide which row shows the header, and scrollToLetter reads it to choose the row to select. The adapter keeps the list it was given in its contacts field. Nothing ever rebuilds the index, and the list view exposes no way to swap the data.

The only path a caller has today is bindSideBar, and it does far too much to be called a second time. It adds 27 new TextViews to the bar unconditionally. On a second call with the same bar, the bar holds 54 labels. onTouch still divides the bar height by letterCount, which is 27, so each computed slot now covers two labels. The letter the user touches is no longer the letter the list jumps to.

A second call also inflates a fresh tipView. tipsScheduled is already true, so showTips is skipped and the new view is never added to the window. From then on, scrollToLetter makes an unattached view visible, and the floating tip simply stops appearing.

There is a quieter problem too. letterIndex is a field of the list view, not of the adapter, and nothing clears it. A new adapter only adds entries on top of the old ones. Take a first list with sort letters B, B, C. It gives {B:0, C:2}. A second list of A, D then yields {A:0, B:0, C:2, D:1}. Touching C calls setSelection(2) on a two-row list, and touching B jumps to row 0 as if it held B contacts. getView is unaffected, because every row's own key is overwritten with the correct value. The index bar, though, reacts to letters that no longer exist.

What I want is a public way to replace the contacts after binding. It should keep the bar, its 27 labels, the tip window and the touch listener exactly as they are, and change only the data and the index. I'll add setContacts(List<PhoneBookContact>) on the list view. It delegates to a package-level setContacts on the adapter, which swaps the list, rebuilds the index and calls notifyDataSetChanged. For that the view has to remember its adapter, so bindSideBar stores the PhoneBookAdapter it creates in a new private field before passing it to setAdapter.

The index-building loop moves out of the constructor into a private buildLetterIndex on the adapter. Both the constructor and setContacts call it. Before it walks the list, it clears letterIndex and resets lastLetter to "-1". The reset matters as much as the clear. Suppose a list ends in a "#" run and the next list starts with non-letters. Without the reset, lastLetter would still be "#", the first row of the new list would never be recorded, and getView would then unbox a null from letterIndex.get and crash. With the reset, the first contact always opens a section, just as the existing comment on lastLetter promises. That comment gets a sentence saying it is reset before each pass.

I considered creating a brand-new adapter inside setContacts and calling setAdapter again. It would work, but it throws away the ListView's scroll position and recycled views, and the stale-entry problem would still need a clear somewhere. Rebuilding in place and notifying is the normal BaseAdapter path. I also considered making a second bindSideBar call remove all the bar's children before adding labels again. The bar is a LinearLayout the caller supplies, and wiping views the caller may have put there is not this class's business. Instead, bindSideBar checks whether an adapter already exists and the same bar is passed again. If so, it hands the list to setContacts and returns before touching the labels or the tip.

That check runs before this.sideBar is assigned, so it compares against the previous bar. Because the adapter is only created after the null check has passed, adapter != null implies sideBar is non-null unless a later call with a null bar has assigned null before throwing. A null argument therefore still falls through to the original assignment and the same RuntimeException with the same text, except when an earlier null argument has already left sideBar null, in which case it goes to setContacts. Binding to a different bar keeps its old behaviour. I am not changing the tip handling on that path, since it lies outside this task.

setContacts on the view throws IllegalStateException when there is no adapter yet. Before bindSideBar there is no bar and no tip, and quietly installing an adapter would leave the index bar dead. The adapter's setContacts repeats the constructor's null check and its NullPointerException message "adapter data is null". It does this before touching any state, so a bad call leaves the current list and index intact.

Callers that sort with PhoneBookComparator before binding keep working unchanged. The new method has the same precondition: the list must already be sorted by sort letter, because buildLetterIndex records where each run starts, exactly as the constructor did. The adapter keeps the caller's list by reference rather than copying it, matching the constructor. The javadoc says the list must not be changed afterwards without another call, because the index would go stale.

A few comments become false and need mending. The class header says the adapter builds letterIndex. The letterIndex field says it is filled once per adapter. The bindSideBar javadoc should mention that rebinding the same bar only replaces the data. The getView comment says its mapping is the one the constructor used, and it now has to name buildLetterIndex instead. The scrollToLetter, onTouch and divider logic need no change, since they only read letterIndex and contacts, and those now stay consistent.

Edge cases. An empty replacement list leaves letterIndex empty, getCount returns 0, and every touch on the bar falls into scrollToLetter's missing-key branch, which does nothing. A shorter list after the user has scrolled far down is handled by notifyDataSetChanged, because ListView clamps its own position. If a drag is in progress when the data changes, the next ACTION_MOVE runs scrollToLetter against the new index, since everything runs on the main thread. If a caller replaces the adapter with setAdapter behind the view's back, the stored field goes stale. That was never supported, and I leave it alone.

Working through the example above with the new code: binding B, B, C gives {B:0, C:2}. Calling setContacts with A, D clears the map and yields {A:0, D:1}. Touching C now does nothing, and row 1 shows the D header, because letterIndex.get("D") equals 1. Calling bindSideBar a second time with the same bar and the list A, D gives the same result, and the bar keeps 27 labels. On a 540 px bar, a touch at y = 45 still maps to index 2, which is "C".

A test should pin down several things. Replacing the contacts rebuilds letterIndex without leftovers. A new list that starts with non-letters after an old one ending in "#" still records "#" at 0. A null list throws and keeps the previous data. setContacts before bindSideBar throws IllegalStateException. A second bindSideBar on the same bar leaves the bar's child count at 27.

@@ -1,8 +1,10 @@
 /*
  * A contact list with an index bar of A to Z plus "#". bindSideBar fills a LinearLayout supplied
  * by the caller with 27 equal-height letter labels, installs PhoneBookAdapter and shows a floating
- * letter tip. The adapter builds letterIndex, which maps each section letter to the position of
- * its first contact; getView uses it to show a section header only on that row. A touch on the bar
+ * letter tip. setContacts later replaces the contacts without touching the bar or the tip. The
+ * adapter builds letterIndex, which maps each section letter to the position of its first
+ * contact, and rebuilds it whenever the contacts are replaced; getView uses it to show a section
+ * header only on that row. A touch on the bar
  * is turned into a letter by its height, which scrolls the list to that letter's first row and
  * shows the letter in the tip. ShowTipsTask adds the tip window, hideTips hides it and removeTips
  * takes it out. Add-button clicks reach phoneBookListener through ContactClickListener.
@@ -49,10 +51,15 @@
 	private int letterCount = LETTERS.length;
 
 	/**
-	 * First adapter position of each section, keyed by the sort letter or "#"; filled once per
-	 * adapter, and only for sections that have contacts.
+	 * First adapter position of each section, keyed by the sort letter or "#"; cleared and filled
+	 * again each time the adapter's contacts are set, and only for sections that have contacts.
 	 */
 	private Map<String, Integer> letterIndex = new HashMap<String, Integer>();
+
+	/**
+	 * The adapter installed by bindSideBar; setContacts hands new data to it.
+	 */
+	private PhoneBookAdapter adapter;
 
 	private LayoutInflater inflater;
 
@@ -98,9 +105,16 @@
 	/**
 	 * Contacts must already be sorted by sort letter, as PhoneBookComparator does, because
 	 * letterIndex records where each letter's run starts. The tip view is created here, so
-	 * showTips does nothing before this call.
+	 * showTips does nothing before this call. Binding the same bar again only replaces the
+	 * contacts, as setContacts does.
 	 */
 	public void bindSideBar(LinearLayout linearLayout, List<PhoneBookContact> contacts) {
+		// Adding the labels again would give the bar 54 of them and break the division in
+		// onTouch, and a second tip view would never reach the window; only the data changes.
+		if (adapter != null && linearLayout == this.sideBar) {
+			setContacts(contacts);
+			return;
+		}
 		this.sideBar = linearLayout;
 		if (this.sideBar == null) {
 			throw new RuntimeException("you must set this right linearLayout for this listview");
@@ -118,7 +132,8 @@
 		}
 		sideBar.setOnTouchListener(this);
 
-		setAdapter(new PhoneBookAdapter(contacts));
+		adapter = new PhoneBookAdapter(contacts);
+		setAdapter(adapter);
 
 		tipView = (TextView) inflater.inflate(R.layout.member_item_found_phone_book_tips, null);
 		tipView.setVisibility(View.INVISIBLE);
@@ -134,6 +149,19 @@
 			handler.post(new ShowTipsTask(this));
 			tipsScheduled = true;
 		}
+	}
+
+	/**
+	 * Replaces the contacts shown after bindSideBar, for example when they are reloaded or
+	 * filtered. The list must be sorted the same way as for bindSideBar and must not be changed
+	 * afterwards without calling this again. Section headers and index bar jumps follow the new
+	 * list at once; the bar's labels and the tip window stay as they are.
+	 */
+	public void setContacts(List<PhoneBookContact> contacts) {
+		if (adapter == null) {
+			throw new IllegalStateException("bindSideBar must be called before setContacts");
+		}
+		adapter.setContacts(contacts);
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
@@ -205,6 +233,7 @@
 	class PhoneBookAdapter extends BaseAdapter {
 		/**
 		 * "-1" matches no sort letter, so the first contact always opens a section.
+		 * buildLetterIndex resets it before each pass.
 		 */
 		String lastLetter = "-1";
 
@@ -226,6 +255,27 @@
 			}
 			this.contacts = contacts;
 			inflater = LayoutInflater.from(getContext());
+			buildLetterIndex();
+		}
+
+		/**
+		 * Shows a new list of contacts, sorted as for the constructor, and rebuilds the section
+		 * index before the list view redraws. A null list throws and keeps the current data.
+		 */
+		void setContacts(List<PhoneBookContact> contacts) {
+			if (contacts == null) {
+				throw new NullPointerException("adapter data is null");
+			}
+			this.contacts = contacts;
+			buildLetterIndex();
+			notifyDataSetChanged();
+		}
+
+		private void buildLetterIndex() {
+			// letterIndex belongs to the list view, so sections of an earlier list are cleared
+			// first; otherwise a letter that is gone would still scroll to a stale row.
+			letterIndex.clear();
+			lastLetter = "-1";
 			for (int i = 0; i < contacts.size(); i++) {
 				PhoneBookContact contact = contacts.get(i);
 				String letter = contact.getSortLetter();
@@ -283,8 +333,8 @@
 			final PhoneBookContact nextContact = position < contacts.size() - 1 ? getContact(position + 1) : null;
 			String sectionName = contact.getSortLetter();
 
-			// This is the same mapping the constructor used, so every row's key exists in
-			// letterIndex.
+			// This is the same mapping buildLetterIndex used for the current contacts, so every
+			// row's key exists in letterIndex.
 			if (!isLetter(sectionName)) {
 				sectionName = "#";
 			}
